Switching a member info cell between editable and read-only loses track of its text. If a value is set or typed first and the cell is then made read-only, the row shows an empty or outdated value, and editText returns that instead. The same happens when switching back. On a gender cell, the switch also makes a text view appear beside the spinner, and assigning mbReadOnly directly leaves the wrong view on screen. Whichever way the mode is changed, the cell should keep its current text and display only the view in use. A gender cell should show only its spinner.

The cell holds two separate text views: edInput for editing and tvInput for read-only display. The mbReadOnly flag decides which one editText reads and which one setEditTextMsg writes. setInputReadOnly changes the flag and swaps the visibilities, but it never moves the text. Each view therefore keeps whatever was last written to it while it was live, and a switch silently changes the value of the row.

Take a text cell in its initial, editable state. A caller runs setEditTextMsg("A123456789"), as MemberProfileTest does with an id cell, and then calls setInputReadOnly(true). Today the string sits in edInput, which becomes GONE, while tvInput becomes VISIBLE without having received it. Assuming tvInput starts empty, editText now returns "". With the new code the switch copies the string into tvInput, so the row displays "A123456789" and editText returns the same.

The opposite direction is arguably worse, because it yields a wrong value and not just a missing one. Suppose edInput holds "old", the cell goes read-only, setEditTextMsg("new") writes to tvInput, and the cell becomes editable again. At present edInput reappears with "old" and editText returns "old". After the change, "new" is carried back into edInput, and that is what the user continues to edit.

The second fault concerns gender cells. The init block shows spnrGender and hides edInput when the gender attribute is true, but it keeps that decision only in a local variable. setInputReadOnly cannot consult it, so passing true shows tvInput and passing false shows edInput, in both cases next to the spinner. I need to remember the decision, so the local becomes a private property, mbGender, which init assigns from the same attribute with the same default.

The third fault is admitted in the comment on mbReadOnly: assigning it directly does not swap the views. After mbReadOnly = true on an editable cell, editText reads the hidden tvInput while the user still types into edInput. I could make the setter private, but that would break any code that assigns the property. Giving it a setter that does the whole switch keeps such code compiling and makes the assignment do what it appears to do. setInputReadOnly then just assigns the property, so only one path exists.

The order inside the setter matters. The outgoing text has to be read while the flag still names the old view, and it has to be written once the flag names the new one. So the setter reads the text, updates the field, and then calls setEditTextMsg, which already picks its target from mbReadOnly. That reuses the existing write path, including the in-place replacement of the Editable, and avoids a second copy of the same branches.

The public editText getter trims its result, which is right for callers collecting a form value but wrong for moving text between views. If a user has typed "Anna " and the mode is toggled twice, the field should come back with the trailing space. I therefore split the untrimmed read into rawText and let editText return rawText().trim(). A null text still becomes "", and trimming an empty string gives an empty string, so the getter returns what it does now for any given view content.

I carry the text only when the mode really changes. Calling setInputReadOnly(true) twice must not touch tvInput the second time, since tvInput is already the live view and may hold a newer value than edInput. The visibilities are still applied on every call, as they are today, which is harmless because setting them again has no further effect.

An alternative is to have setEditTextMsg write to both views at once. That covers values set from code but not text the user types into edInput, unless a TextWatcher mirrors every keystroke. Copying once at the moment of the switch handles both sources and needs no listener. An always-copy rule also means that an empty field yields an empty read-only view, and this is deliberate: skipping empty text would let an outdated value resurface in tvInput after the user has cleared the field. The layout still has to be checked for preset text on tvInput, because the first switch would replace it.

Carrying text back into edInput goes through the Editable, so filters tied to the field's input type can drop characters. A date such as "2024/01/01" displayed in tvInput could lose its slashes in a digits-only field. A direct setEditTextMsg call on the editable cell has the same limit today, so I accept it and say so in the comment there.

For a gender cell, the mode flag is still recorded, but both text views stay GONE. I do not make read-only disable the spinner as well. Whether the spinner accepts input is a separate matter from which text view is live, and returning to editable could otherwise re-enable a spinner that a caller had disabled on purpose. One visible consequence is that setTextViewOnClickListener on a gender cell no longer brings up a tappable TextView beside the spinner. The listener is still attached, but to a hidden view, so I adjust the comment there to speak of text cells.

A test should pin down both directions of the switch, using setEditTextMsg, setInputReadOnly and editText, with a different value written in each mode. It should also check that a repeated call in the same mode keeps the live value, that assigning mbReadOnly directly gives the same result as setInputReadOnly, and that whitespace survives a round trip in the field while editText stays trimmed. For a cell inflated with the gender attribute, it should check that neither edInput nor tvInput is visible after switching to true and back to false.

@@ -1,8 +1,9 @@
 /*
  * A labeled form row that shows either a gender spinner or a text field, chosen once from XML
  * attributes, with an optional required-field star. At runtime the text field can be swapped for a
- * read-only TextView. mbReadOnly records which view is live, and editText and setEditTextMsg use
- * that flag to pick the view to read or write. hasGender, isMale and setGender all work through
+ * read-only TextView, which takes over the current text; a gender cell keeps showing only its
+ * spinner. mbReadOnly records which view is live, and editText and setEditTextMsg use that flag to
+ * pick the view to read or write. hasGender, isMale and setGender all work through
  * the spinner's selected position.
  */
 package com.cysario.taroko.zeromember
@@ -21,10 +22,23 @@
 class MemberInfoCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val bindingMemberInfoCell = MemberInfoCellBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Assigning this directly does not swap the views; setInputReadOnly keeps the flag and the
-     * views in step.
+     * True for a cell that shows the gender spinner, fixed by the XML attributes.
+     */
+    private val mbGender: Boolean
+    /**
+     * Assigning this swaps the views and carries the current text over to the view that becomes
+     * live, exactly as setInputReadOnly does.
      */
     var mbReadOnly = false
+        set(value) {
+            if (field != value) {
+                // Read from the old live view before the flag changes, write to the new one after.
+                val carriedText = rawText()
+                field = value
+                setEditTextMsg(carriedText)
+            }
+            showLiveView()
+        }
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MemberInfoCell)
@@ -34,8 +48,8 @@
         if (lable?.isNotEmpty() == true) {
             bindingMemberInfoCell.tvLable.text = lable
         }
-        val isGender = typedArray.getBoolean(0,false)
-        if (isGender) {
+        mbGender = typedArray.getBoolean(0,false)
+        if (mbGender) {
             bindingMemberInfoCell.spnrGender.visibility = View.VISIBLE
             bindingMemberInfoCell.edInput.visibility = View.GONE
         } else {
@@ -70,11 +84,17 @@
     /**
      * Text is trimmed, and a null text becomes "".
      */
-    val editText: String get() = if (mbReadOnly) {
-        bindingMemberInfoCell.tvInput.text?.toString()?.trim() ?: ""
+    val editText: String get() = rawText().trim()
+
+    /**
+     * Text of the live view without trimming, so that a mode switch keeps it exactly as typed.
+     */
+    private fun rawText(): String = if (mbReadOnly) {
+        bindingMemberInfoCell.tvInput.text?.toString() ?: ""
     } else {
-        bindingMemberInfoCell.edInput.editableText?.toString()?.trim() ?: ""
+        bindingMemberInfoCell.edInput.editableText?.toString() ?: ""
     }
+
     fun enableStar(bEnable: Boolean) {
         bindingMemberInfoCell.tvStar.visibility = if (bEnable) View.VISIBLE else View.GONE
     }
@@ -82,24 +102,34 @@
         if (mbReadOnly) {
             bindingMemberInfoCell.tvInput.text = txt
         } else {
-            // Replaces the contents by editing the existing Editable in place.
+            // Replaces the contents by editing the existing Editable in place. Text carried over
+            // from tvInput comes through here too, so the field's input filters apply to it.
             bindingMemberInfoCell.edInput.editableText.clear()
             bindingMemberInfoCell.edInput.editableText.append(txt)
         }
     }
 
     fun setInputReadOnly(bReadOnly: Boolean) {
+        // The property's setter moves the text and swaps the views.
         mbReadOnly = bReadOnly
-        if (bReadOnly) {
-            bindingMemberInfoCell.tvInput.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the text view that mbReadOnly selects and hides the other one.
+     */
+    private fun showLiveView() {
+        if (mbGender) {
+            // The spinner is the only input of a gender cell, so no text view may appear beside it.
+            bindingMemberInfoCell.tvInput.visibility = View.GONE
             bindingMemberInfoCell.edInput.visibility = View.GONE
-        } else {
-            bindingMemberInfoCell.edInput.visibility = View.VISIBLE
-            bindingMemberInfoCell.tvInput.visibility = View.GONE
+            return
         }
+        bindingMemberInfoCell.tvInput.visibility = if (mbReadOnly) View.VISIBLE else View.GONE
+        bindingMemberInfoCell.edInput.visibility = if (mbReadOnly) View.GONE else View.VISIBLE
     }
     fun setTextViewOnClickListener(listener: View.OnClickListener) {
-        // Switches to read-only first so taps land on the visible TextView.
+        // Switches to read-only first so taps on a text cell land on the visible TextView. In a
+        // gender cell the TextView stays hidden.
         setInputReadOnly(true)
         bindingMemberInfoCell.tvInput.setOnClickListener(listener)
     }
